Search tracking needs to know whether a search key is one of the tracked tags, but the tag list is only offered as an array. Any such check has to walk the entries, and a key that is not tracked costs a full pass. Provide a cheap membership check next to the list, leaving the existing array, its contents and its order as they are for current readers.

TAGS is a plain String array with fifteen entries, and nothing beside it answers the question "is this key a tag?". Whoever needs that answer has to scan. The search tracker already wraps the array with Arrays.asList, and a contains call on that list is still a walk with one equals per entry. I expect it asks once per search parameter, which would make this a small cost repeated on every tracked search, but how the tracker uses its list still has to be checked.

The worst cases are easy to see. For "days_old", which sits last in the array, a scan makes fifteen comparisons before it says yes. For a key that is not listed, say "no_such_key", it makes the same fifteen and says no. With a hash set filled from TAGS, both questions become one hash lookup, and the answers stay true and false. The gain per call is modest with a list this short, so I want the solution to stay equally small.

I prefer a static isTag method over a private HashSet to the alternatives. Turning TAGS itself into a set would break the caller that passes it to Arrays.asList and would lose the fixed order. A switch over the key names would be fast too, but it would be a second copy of the list that someone has to keep in step. Publishing the set directly would hand out another mutable collection. Building the private set from the array keeps one source of truth in the source code: a tag added to TAGS is picked up without further work.

Two details need care. Static fields initialize in textual order, so the set has to be declared after TAGS, otherwise its initializer would be an illegal forward reference and would not compile. The array's slots are also writable, and its comment says an assignment is seen by every reader. That is no longer the whole story, because the set is a snapshot taken at class initialization, so the comment has to say that isTag does not follow such a write. I accept that, since the array is plainly meant as a constant list. A null key gives false, just as a contains call on the wrapped array does. The opening comment of the file also claims that no method is declared, which has to be corrected along with this.

TAGS keeps its type, contents and order, so existing readers get what they get today. It also means they see no speedup until they call isTag; moving the tracker over is a separate follow-up. A test should check that isTag is true for every element of TAGS, and false for "no_such_key", for null and for "DAYS_OLD" in upper case, because matching is on exact text.

@@ -1,8 +1,9 @@
 /*
  * Groups string and int constants into nested classes for search keys and tags, activity request
  * codes, PTA status codes, fragment tags and navigation origins, bundle and push keys, error
- * codes, preference keys, permission markers, tracking view names and small value sets. No method
- * is declared, so callers read the fields directly. Most fields are static final compile-time
+ * codes, preference keys, permission markers, tracking view names and small value sets. Callers
+ * read the fields directly; the one method, SearchFields.TagKeys.isTag, only tells whether a key
+ * is listed in TagKeys.TAGS. Most fields are static final compile-time
  * constants, which javac copies into each class that reads them, so changing a value takes effect
  * only once those classes are recompiled. Keys are matched as exact text, so a value must match
  * what the other side writes or reads, and two fields with the same text (such as "sort") address
@@ -11,6 +12,10 @@
 package com.pelvoria.segundamano.utils;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Enumerators {
     public static class Search {
@@ -138,8 +143,9 @@
 
             /**
              * Fifteen entries in a fixed order. final fixes only the array reference; the slots
-             * stay writable, so an assignment to TAGS[i] is seen by every reader for the rest of
-             * the process.
+             * stay writable, so an assignment to TAGS[i] is seen by every reader of the array for
+             * the rest of the process, but not by isTag, which answers from a copy taken when this
+             * class is initialized.
              */
             public static final String[] TAGS = new String[]{
                     CATEGORY_PARENTS,
@@ -158,6 +164,20 @@
                     DISTANCE,
                     DAYS_OLD
             };
+
+            /**
+             * The entries of TAGS, hashed for lookup. It must stay below TAGS, because static
+             * fields are initialized in the order they are written.
+             */
+            private static final Set<String> TAG_SET = new HashSet<String>(Arrays.asList(TAGS));
+
+            /**
+             * Tells whether key is one of TAGS without walking the array. The match is on exact
+             * text, case included, and null is never a tag.
+             */
+            public static boolean isTag(String key) {
+                return TAG_SET.contains(key);
+            }
         }
 
 
